The junk list's selection handling does not keep a group's own check flag in line with its children. Checking or unchecking a whole group changes every child but leaves the group's flag alone, so an empty group never changes state. When a child is checked, the group is only ever switched on, never off, so a stale checked flag survives even while a sibling is unchecked. After any check change the group's flag should match what its children show. A child change whose group or child list cannot be read should leave everything as it is, as a group change already does, instead of failing.

The listener has two check paths, and they treat the group's own flag differently. onGroupCheckChanged walks the children of the group at groupPosition and calls setCheck(check) on each one. A comment there says outright that the method does not set the group item's flag. So whatever the group row shows comes from somewhere else, probably the adapter's own click handling, which I still have to check. For a group with no children, the loop runs zero times and nothing in this class changes at all. The method still refreshes and recomputes the total.

onChildCheckChanged is asymmetric. When check is false it clears the group flag first. It then counts the children, scans them, and sets the flag to true only if no readable child is unchecked. Nothing on the check-true path ever sets the flag to false. If the group flag is true while some child is unchecked, checking a different child leaves the flag true, even though the scan just found an unchecked child. That state can arise whenever the flag was set outside this class, because the group path never normalises it.

There is also a difference in how the two paths handle a group that cannot be resolved. The group path checks the adapter, the group item and its child list, and does nothing if any of them is missing. The child path builds valueOf as null in the same situation, passes it to LogUtils.log, and then calls valueOf.intValue(), which throws. The listener is installed from the activity with adapter?.listener = JunkSelectionListener(this), so the adapter normally exists when callbacks arrive. A missing group or child list is still not ruled out, and the two paths should not differ here.

What I want is one rule. After a group change, the group flag equals the requested state. After a child change, the group flag is true exactly when the new state is checked and no child of the group is unchecked. I keep the existing treatment of unreadable children, which are ignored by the scan, and of an empty group, which counts as all checked.

In the group path I set groupListItem.setCheck(check) after the children are updated and before the refresh. I considered deriving the group flag from the children in this path too. That would make an empty group always show as checked, even right after the user unchecks it, which is worse than following the request. Setting it to check directly also matches what the children just became, because every readable child was given that same value.

In the child path I replace the clear-then-maybe-set pair with a single assignment: groupListItem.setCheck(check && allChildrenChecked(groupPosition, intValue)). When check is false, the flag is false, just as today's early clear guarantees. When check is true, the flag becomes the scan result, so it is now also cleared when a sibling is still unchecked. The short-circuit skips the scan when check is false. The old scan on that path only read the children and changed nothing, so skipping it loses nothing.

The scan itself moves into allChildrenChecked. It returns false at the first readable child whose isCheck() is false and true otherwise. That is the same condition the old loop accumulated into allChecked, just without running past the first unchecked child. Child lookup moves into childAt. It returns null when the activity has no adapter and otherwise calls getChild, exactly as each loop iteration did inline. The group path's loop uses it too, so both paths read children the same way.

Group lookup goes through groupAt, and both paths now start the same way. They resolve the group, take its getMChildItem() list, and stop if that is null. In the group path this replaces the doubled lookups: the outer condition resolved the group twice, and then a third lookup produced num. The outcome is unchanged. The children and the flag change only when the adapter, the group and its child list all exist, and otherwise nothing is refreshed or totalled. In the child path the same guard returns before any flag is touched, and that is the one behaviour change beyond the flag rule. Where the code used to throw, the call now does nothing, which matches the group path.

The refresh and total update were written out twice, and I pull them into refreshSelection. It calls notifyDataSetChanged on the adapter when there is one, then updateSelectedTotal on the activity. Both paths call it last, after the children and the group flag have their final values, so the redraw and the total see the new states. The child path still refreshes on every resolved change, whether or not the flag moved, and the comment there now says so for resolved changes only.

Here are three child examples. Take a group of 3 children, all checked, with the flag true. The user unchecks the second child, so onChildCheckChanged arrives with check false. Today the flag is cleared and the scan finds that child unchecked, so the flag stays false. With the new rule, check is false, so the flag is set to false. The result is the same. The user checks it again. Today the scan finds no unchecked child and sets the flag to true. Now, check && true also gives true. Again the same. The difference shows when the flag is true while the third child is unchecked and the user checks the first child. Today the scan finds the third child unchecked, so nothing sets the flag, and it stays true. Now it becomes false.

For the group path, take a group of 4 children, all unchecked, with the flag false, and call onGroupCheckChanged with check true. Today all 4 children become checked and the flag is untouched here, so it stays false unless the adapter set it already. Now all 4 become checked and the flag becomes true. For an empty group with check false, today nothing changes. Now the flag becomes false.

The LogUtils.log calls in the check paths stay where they were, each on the Integer child count. The expansion at the top of onGroupCheckChanged is untouched, and so is onGroupExpandChanged. The class comment described the old rule, that a child uncheck clears the group and the group is rechecked once no child is unchecked, and said a group check affects only its children. I rewrite it to state the new rule. I also drop the in-method comment that denied setting the group flag, because it would become false. The imports stay as they are: List, ChildItem, JunkListAdapter and BaseExpandableListAdapter are all still used.

A test should pin down several cases. A group check sets both the children and the group flag to the requested value, including for an empty group. A child check with another sibling unchecked leaves the group unchecked even when the flag started true. Checking the last unchecked child sets the flag to true. Unchecking any child sets it to false. A child callback for a group whose child list is null changes no flag and triggers neither notifyDataSetChanged nor updateSelectedTotal. In every resolved case, updateSelectedTotal should run once, after the flags are final.

@@ -1,8 +1,9 @@
 /*
  * Handles the check and expand events of the waste-file activity's junk list and keeps group and
- * child check states consistent. Checking a group gives all of its children the same state.
- * Unchecking a child clears its group, and the group is checked again once no child in it is
- * unchecked. Both check paths refresh the activity's adapter and then call updateSelectedTotal, so
+ * child check states consistent. Checking a group gives the group itself and all of its children
+ * the same state. After a child changes, the group is checked exactly when the new state is
+ * checked and no child in it is unchecked. Both check paths refresh the activity's adapter and then
+ * call updateSelectedTotal, so
  * the activity recomputes its total from the new states. The expand event toggles the group in the
  * binding's ExpandableListView.
  */
@@ -36,50 +37,37 @@
     @Override // com.evnerio.clean.adapter.JunkListAdapter.OnItemCheckListener
     public void onGroupCheckChanged(int groupPosition, boolean check) {
         ExpandableListView expandableListView;
-        JunkListAdapter junkListAdapter;
-        GroupListItem groupListItem;
-        List mChildItem;
-        GroupListItem groupListItem2;
-        List mChildItem2;
         ActivityJunkFileBinding activityJunkFileBinding = (ActivityJunkFileBinding) this.activity.binding;
         if (activityJunkFileBinding != null && (expandableListView = activityJunkFileBinding.junklistView) != null) {
             // The group is expanded whether it is being checked or unchecked, so its children are
             // in view after the change.
             expandableListView.expandGroup(groupPosition);
         }
-        JunkListAdapter junkListAdapter3 = this.activity.adapter;
-        GroupListItem groupListItem3 = junkListAdapter3 == null ? null : junkListAdapter3.getItems().get(groupPosition);
-        // Children are changed only when the adapter, the group at groupPosition and its child
-        // list all exist; otherwise nothing is refreshed or totalled.
-        if (groupListItem3 != null && (junkListAdapter = this.activity.adapter) != null && (groupListItem = junkListAdapter.getItems().get(groupPosition)) != null && (mChildItem = groupListItem.getMChildItem()) != null) {
-            JunkListAdapter junkListAdapter4 = this.activity.adapter;
-            Integer num = null;
-            if (junkListAdapter4 != null && (groupListItem2 = junkListAdapter4.getItems().get(groupPosition)) != null && (mChildItem2 = groupListItem2.getMChildItem()) != null) {
-                num = Integer.valueOf(mChildItem2.size());
-            }
+        GroupListItem groupListItem = groupAt(groupPosition);
+        List mChildItem = groupListItem == null ? null : groupListItem.getMChildItem();
+        // Children and the group's own flag are changed only when the adapter, the group at
+        // groupPosition and its child list all exist; otherwise nothing is refreshed or totalled.
+        if (mChildItem != null) {
+            Integer num = Integer.valueOf(mChildItem.size());
             LogUtils.log(num);
             int intValue = num.intValue();
             int i = 0;
             // Each child from 0 to size minus 1 gets the new state; for example, checking a group
-            // of 4 sets all 4 children to checked. This method does not set the group item's own
-            // flag.
+            // of 4 sets all 4 children to checked.
             while (i < intValue) {
                 int i2 = i + 1;
-                JunkListAdapter junkListAdapter5 = this.activity.adapter;
-                ChildItem childItem = junkListAdapter5 == null ? null : junkListAdapter5.getChild(groupPosition, i);
+                ChildItem childItem = childAt(groupPosition, i);
                 if (childItem != null) {
                     childItem.setCheck(check);
                 }
                 i = i2;
             }
-            BaseExpandableListAdapter baseExpandableListAdapter = this.activity.adapter;
-            if (baseExpandableListAdapter != null) {
-                // notifyDataSetChanged redraws the rows, so the check boxes show the states just
-                // set.
-                baseExpandableListAdapter.notifyDataSetChanged();
-            }
-            // Runs after the children change, so the total counts their new states.
-            this.activity.updateSelectedTotal();
+            // The group's flag follows the request as well, so it matches the children just set
+            // and an empty group still shows the state just chosen.
+            groupListItem.setCheck(check);
+            // Runs after the children and the group change, so the redraw and the total see the
+            // new states.
+            refreshSelection();
         }
     }
 
@@ -117,46 +105,65 @@
 
     @Override // com.evnerio.clean.adapter.JunkListAdapter.OnItemCheckListener
     public void onChildCheckChanged(int groupPosition, int childPosition, boolean check) {
-        GroupListItem groupListItem;
-        List mChildItem;
-        // A group can't stay fully checked once any of its children is unchecked, so its flag is
-        // cleared before the scan below.
-        if (!check) {
-            JunkListAdapter junkListAdapter3 = this.activity.adapter;
-            GroupListItem groupListItem4 = junkListAdapter3 == null ? null : junkListAdapter3.getItems().get(groupPosition);
-            if (groupListItem4 != null) {
-                groupListItem4.setCheck(false);
-            }
+        GroupListItem groupListItem = groupAt(groupPosition);
+        List mChildItem = groupListItem == null ? null : groupListItem.getMChildItem();
+        // Like the group path, a child change whose group or child list cannot be resolved leaves
+        // every flag as it is and refreshes nothing.
+        if (mChildItem == null) {
+            return;
         }
-        JunkListAdapter junkListAdapter4 = this.activity.adapter;
-        Integer valueOf = (junkListAdapter4 == null || (groupListItem = junkListAdapter4.getItems().get(groupPosition)) == null || (mChildItem = groupListItem.getMChildItem()) == null) ? null : Integer.valueOf(mChildItem.size());
+        Integer valueOf = Integer.valueOf(mChildItem.size());
         LogUtils.log(valueOf);
         // The count comes from the group's child list; each index up to that count is then read
         // back through getChild.
         int intValue = valueOf.intValue();
-        int i = 0;
-        boolean allChecked = true;
-        // allChecked stays true only if no child is unchecked. For example, 3 children with
-        // 1 unchecked leave the group unchanged, and an empty group counts as all checked.
-        while (i < intValue) {
-            int i2 = i + 1;
-            JunkListAdapter junkListAdapter5 = this.activity.adapter;
-            ChildItem childItem = junkListAdapter5 == null ? null : junkListAdapter5.getChild(groupPosition, i);
-            i = i2;
-            allChecked = (childItem != null && !childItem.isCheck()) ? false : allChecked;
-        }
-        // This branch only ever sets the flag. With check true and every child checked, the group
-        // becomes checked. With check false, the scan finds the child just unchecked, so the flag
-        // cleared above stays false.
-        if (allChecked) {
-            JunkListAdapter junkListAdapter6 = this.activity.adapter;
-            GroupListItem groupListItem5 = junkListAdapter6 != null ? junkListAdapter6.getItems().get(groupPosition) : null;
-            if (groupListItem5 != null) {
-                groupListItem5.setCheck(true);
+        // The group's flag is derived from its children after every child change, in both
+        // directions: it is checked only when the new state is checked and no child in the group
+        // is unchecked, and cleared otherwise. For example, checking the last unchecked of 3
+        // children checks the group, while checking one of 3 with another still unchecked leaves
+        // it unchecked.
+        groupListItem.setCheck(check && allChildrenChecked(groupPosition, intValue));
+        // The refresh and the total update run on every resolved child change, even when the group
+        // flag did not change.
+        refreshSelection();
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when the activity has no adapter.
+     */
+    private GroupListItem groupAt(int groupPosition) {
+        JunkListAdapter junkListAdapter = this.activity.adapter;
+        return junkListAdapter == null ? null : junkListAdapter.getItems().get(groupPosition);
+    }
+
+    /**
+     * Returns the child at childPosition of the group at groupPosition, or null when the activity
+     * has no adapter.
+     */
+    private ChildItem childAt(int groupPosition, int childPosition) {
+        JunkListAdapter junkListAdapter = this.activity.adapter;
+        return junkListAdapter == null ? null : junkListAdapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns true when none of the first childCount children of the group is unchecked. A child
+     * that cannot be read does not count as unchecked, so an empty group counts as all checked.
+     */
+    private boolean allChildrenChecked(int groupPosition, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            ChildItem childItem = childAt(groupPosition, i);
+            if (childItem != null && !childItem.isCheck()) {
+                return false;
             }
         }
-        // The refresh and the total update run on every child change, even when the group flag did
-        // not change.
+        return true;
+    }
+
+    /**
+     * Redraws the rows so the check boxes show the states just set, then lets the activity
+     * recompute its total from them.
+     */
+    private void refreshSelection() {
         BaseExpandableListAdapter baseExpandableListAdapter = this.activity.adapter;
         if (baseExpandableListAdapter != null) {
             baseExpandableListAdapter.notifyDataSetChanged();
